The tour destination picker only knows two levels: a country and its regions. A region can have regions of its own, but these never reach the picker, and if one were picked it would be ignored. Sub-regions should be offered under their region, be marked again when a search that holds them is reopened, and come back in the result. A region should then follow the country's rule: it is included when it or anything below it is picked, and carries only what was picked. Results for plain two-level data must stay as they are.

The picker works with a tree of Destination entries, and the tours side has a tree of TnaRegion. The region type is the same at every level: a country is a TnaRegion with getProperRegions(), and so is each entry in that list. The mapping does not follow that. When toDestination builds the items of a country it calls itself with null for the children of each child, so whatever regions a child holds are dropped. The picker then gets an entry with an empty item list, and nothing suggests there was more below it.

The way back has the same limit. getSelectedRegions looks at the country's direct regions, compares their ids with the picked codes and adds the matches. An id one level deeper is never compared with anything. There is also a quieter inconsistency: a matched region is added as the loaded object itself, so it carries its complete list of sub-regions, whereas a country is cloned and given only the picked ones. Offering sub-regions without fixing this would make picking a region look the same as picking everything in it.

Take a country ES with one region C1, which in turn has T1 and F1. Today the entry for ES has one item, C1, with no items. If the picked codes are just T1, the loop finds that C1 does not match, picked stays empty, ES itself is not among the codes, and the result is an empty list. With the new lines the entry for C1 has the items T1 and F1, and the code T1 leads to a copy of ES carrying a copy of C1 carrying T1.

For the outward mapping the smallest step is enough: pass the child's own getProperRegions() where null is passed now. The method already accepts a null list and yields empty items, so the recursion ends by itself at a region without any. The other calls that pass null on purpose, for the flat preselection entries, keep doing so. I considered flattening sub-regions into the country's item list instead, since that needs nothing from the picker beyond two levels, but it would lose which region they belong to, and the Destination type already nests through withItems.

For the way back I want one recursive helper, pickRegions, that takes a list of regions and the codes and returns the picked ones. A region counts as picked when its id is among the codes or when something below it was picked, which is exactly the condition already applied to the country. The country loop can then hand its regions to the helper and leave its own check and cloning as they are. Adding a second nested loop would cover one more level, but would repeat the same condition a third time and stop short again at the next depth.

Regions without sub-regions deserve care. Today they go into the result as the loaded object, with whatever their region list is, null or empty. If I cloned every picked region and set a fresh empty list, a null would become an empty list for no reason, and something further on might treat the two differently. So the helper adds such a region untouched and copies only those that really have regions below them. Two-level data therefore gives the same objects in the same order as before. For regions that are copied, clone() followed by setRegions is what the country already uses, so the loaded tree is not altered.

One result does change deliberately. With the code C1 alone, the present lines give ES carrying C1 with both T1 and F1 still attached; the new ones give a C1 with an empty list. That matches the documented meaning for a country picked without regions, so the comment on getSelectedRegions should now state the rule for both levels. Conversely, a C1 that was not picked itself appears as the carrier of a picked T1, just as a country already does for its regions.

Preselection must read this shape back. getPreselectedDestinations adds the country and then each region from the params as a childless entry. For a search holding ES and a C1 that carries T1, it gives ES and C1 today, so T1 would lose its mark on reopening. A small helper that adds the region and then walks its own regions gives ES, C1, T1. The list stays flat, as the picker expects for marking, and each parent comes before what lies below it. C1 is marked even if only T1 was picked, which is the ambiguity the country has already.

That walk trusts that the regions in a search carry only picked sub-regions. Searches built through the new getSelectedRegions satisfy this. A search kept from earlier may hold a region with its full list, and would probably come up with all of those marked; that is tolerable, though worth knowing. ToursDestinationsActivity is where all three mappings are used: it maps the loaded countries, preselects from the search params and wraps the selected regions in a RegionsHolder. Whether the picker lets the user open a third level, and how the search request treats a region that is only a carrier, still has to be checked there.

A test should pin the round trip on the ES tree: the items under C1, the codes T1, C1 and both together, and the flat list that comes out when the result is fed back as the search's regions. It should check that the loaded C1 still has T1 and F1 afterwards, since the pruning must happen on copies. A case with a region whose region list is null should assert that the very same object is returned, which guards the two-level behaviour. A fourth level is cheap to include and proves that the depth is not fixed.

@@ -18,7 +18,7 @@
     private ExcursionUtils() {
     }
 
-    /** Each country (TnaRegion; the picker passes its list raw) with its regions as children. */
+    /** Each country (TnaRegion; the picker passes its list raw) with its regions, at any depth, below it. */
     @SuppressWarnings("unchecked")
     public static List<Destination> toDestinations(List countries) {
         List<Destination> result = new ArrayList<>();
@@ -34,7 +34,7 @@
         List<Destination> items = new ArrayList<>();
         if (children != null) {
             for (TnaRegion child : children) {
-                items.add(toDestination(child, null));
+                items.add(toDestination(child, child.getProperRegions()));
             }
         }
         return Destination.builder()
@@ -44,23 +44,37 @@
                 .build();
     }
 
-    /** The search's country and its regions, flat, for the picker to mark; empty without a country. */
+    /**
+     * The search's country and its regions at any depth, flat, for the picker to mark; empty
+     * without a country.
+     */
     public static List<Destination> getPreselectedDestinations(TnaSearchParams params) {
         List<Destination> result = new ArrayList<>();
         if (params.country != null) {
             result.add(toDestination(params.country, null));
             if (params.getProperRegions() != null) {
                 for (TnaRegion region : params.getProperRegions()) {
-                    result.add(toDestination(region, null));
+                    addFlat(result, region);
                 }
             }
         }
         return result;
     }
 
+    /** Adds the region without children, followed by everything below it. */
+    private static void addFlat(List<Destination> result, TnaRegion region) {
+        result.add(toDestination(region, null));
+        if (region.getProperRegions() != null) {
+            for (TnaRegion child : region.getProperRegions()) {
+                addFlat(result, child);
+            }
+        }
+    }
+
     /**
-     * The loaded countries that were picked (themselves or any of their regions), each carrying
-     * only its picked regions; a country picked without regions carries none.
+     * The loaded countries that were picked (themselves or anything below them), each carrying
+     * only its picked regions; a country picked without regions carries none. The same holds for
+     * a region that has regions of its own.
      */
     public static List<TnaRegion> getSelectedRegions(List<TnaRegion> countries, List<Destination> selected) {
         List<TnaRegion> result = new ArrayList<>();
@@ -72,14 +86,7 @@
             codes.add(destination.getCode());
         }
         for (TnaRegion country : countries) {
-            List<TnaRegion> picked = new ArrayList<>();
-            if (country.getProperRegions() != null) {
-                for (TnaRegion region : country.getProperRegions()) {
-                    if (codes.contains(region.getProperId())) {
-                        picked.add(region);
-                    }
-                }
-            }
+            List<TnaRegion> picked = pickRegions(country.getProperRegions(), codes);
             if (codes.contains(country.getProperId()) || !picked.isEmpty()) {
                 TnaRegion copy = country.clone();
                 copy.setRegions(picked);
@@ -89,6 +96,27 @@
         return result;
     }
 
+    /** The picked ones of the regions; those with regions of their own as copies, the rest as loaded. */
+    private static List<TnaRegion> pickRegions(List<TnaRegion> regions, Set<String> codes) {
+        List<TnaRegion> picked = new ArrayList<>();
+        if (regions != null) {
+            for (TnaRegion region : regions) {
+                List<TnaRegion> children = region.getProperRegions();
+                List<TnaRegion> pickedChildren = pickRegions(children, codes);
+                if (codes.contains(region.getProperId()) || !pickedChildren.isEmpty()) {
+                    if (children == null || children.isEmpty()) {
+                        picked.add(region);
+                    } else {
+                        TnaRegion copy = region.clone();
+                        copy.setRegions(pickedChildren);
+                        picked.add(copy);
+                    }
+                }
+            }
+        }
+        return picked;
+    }
+
     /** Whether the tour search for the params found any tour. */
     public static Boolean hasMatchingTours(List tours, TnaSearchParams params) {
         return tours != null && !tours.isEmpty();
